The shared click listener can only open one fixed tab on the level power screen and one fixed ranking on the group manage screen, so their other tabs need listeners of their own. Let whoever creates the listener for click type 1 or 5 pass a tab index as an optional third constructor argument. Listeners built with two arguments must keep opening the tabs they open today.

Two of the arms in onClick carry a hard-coded number. Type 1 casts the target to LevelPowerActivity and calls updateTabStyles(3), and type 5 casts it to GroupManageActivity and calls refreshRanking(0). The constructor takes only a target and a clickType, so an instance has nowhere to say which tab it stands for. A click on a second ranking tab, for example, cannot go through type 5, because that arm always asks for ranking 0. The callers I know of match this: type 1 is attached to levelLabel3, and type 5 to tvRanking1 and tvRanking1Top.

The called methods already take the index as an argument, so the missing piece is only a value to hand them. One way would be a fresh clickType per tab, which is how the class separates screens today. That would add several near-identical arms differing in a single literal, and every new tab would need another. I prefer to keep one arm per screen action and store the index beside clickType and target, set once at construction like they are. Both arms can share the one field, since an instance only ever runs one of them.

The two-argument constructor has to stay, because Java and Kotlin screens both call it. It delegates to the new one with the number its arm uses now: 3 for type 1 and 0 for everything else. I choose that default in the constructor and not through a marker such as -1 tested inside the arms. That way 0 stays an ordinary index for type 1 as well, and onClick just passes on what it holds.

Taking type 5 first, new ClickDispatcher4(activity, 5) calls refreshRanking(0) on a click now and still does so afterwards. With the third argument, new ClickDispatcher4(activity, 5, 1) calls refreshRanking(1), which no two-argument listener can do. For type 1, two arguments still give updateTabStyles(3), while a third argument of 0 gives updateTabStyles(0) and is not mistaken for a missing value. For any type other than these two the index has no meaning, so it is ignored, and the comments should say so. I do not range-check it here: how many tabs exist is the screen's knowledge, and it still has to be checked which values updateTabStyles and refreshRanking accept before other tabs are wired up.

A test should pin the defaults first, since they are the part existing screens rest on: tabIndex is 3 for a two-argument type 1 listener and 0 for a two-argument type 5 listener. It should then check that an explicit index reaches the target method unchanged for both types, including 0 for type 1. Existing call sites need no change, and moving the remaining tabs onto this listener can follow separately.

@@ -52,10 +52,27 @@
      * it needs.
      */
     public final Object target;
-
+    /**
+     * The tab index handed to the target by the two arms that switch tabs, clickType 1 and 5; every
+     * other arm ignores it.
+     */
+    public final int tabIndex;
+
+    /**
+     * Uses the default tab of the arm: 3 for clickType 1 and 0 for clickType 5.
+     */
     public ClickDispatcher4(Object target, int clickType) {
+        this(target, clickType, clickType == 1 ? 3 : 0);
+    }
+
+    /**
+     * Lets one arm serve several tabs of the same screen. The index is passed on as it is, so it
+     * must be one that the target's own tab method accepts.
+     */
+    public ClickDispatcher4(Object target, int clickType, int tabIndex) {
         this.clickType = clickType;
         this.target = target;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -71,7 +88,7 @@
                 return;
             }
             case 1:
-                ((LevelPowerActivity) target).updateTabStyles(3);
+                ((LevelPowerActivity) target).updateTabStyles(tabIndex);
                 return;
             case 2:
                 ((MineTopBgActivity) target).finish();
@@ -85,7 +102,7 @@
                 return;
             }
             case 5:
-                ((GroupManageActivity) target).refreshRanking(0);
+                ((GroupManageActivity) target).refreshRanking(tabIndex);
                 return;
             case 6:
                 ((JoinGroupActivity) target).showGameSearchDialog();
